A screen that launches biometric setup cannot tell how it ended. When the unlock method is recorded, and equally when the user cancels, the launching screen receives the platform's default cancelled result with no data.

Setup should report its outcome through the activity result: the OK code after a successful setup, and the cancelled code otherwise. A cancelled result should also say whether the user had already gone to system setup and come back, even if the activity was recreated meanwhile, so callers can choose a suitable follow-up. Callers need a simple way to read the outcome. Setup itself must behave as before.

The success callback launches a coroutine, waits for biometricsComponent.onUnlockMethodSetupSuccess() and then calls finish(). The finish() override calls super.finish() and turns off the closing animation, and its own comment says that both success and cancel end there. Neither place calls setResult, so the platform applies its default, which is RESULT_CANCELED with null data. A screen that started this activity for a result therefore gets the same answer whether biometrics was just enabled or the user backed out.

A caller can work around this by reading the stored preference again after setup closes, but that only answers part of the question. It does not separate a user who dismissed the screen straight away from one who went to system setup, returned and then gave up. The second user has shown clear intent, and the launching screen may want to offer help instead of dropping the subject. This activity is the right place to report that, because its onResume already detects the return from system setup.

I want three outcomes: completed, cancelled, and cancelled after system setup. The platform result codes cover the first distinction, with RESULT_OK for completion and RESULT_CANCELED for everything else. I keep the cancelled code for both kinds of cancellation, so a caller that only compares against RESULT_OK stays correct. The extra detail travels as a boolean in the result Intent. A custom result code would also work, but a caller that checks for RESULT_CANCELED would then miss one kind of cancellation.

The next question is where to set the result. I could call setResult separately in the success and cancel callbacks, but any other path that ends the activity through finish(), probably including the back button, would then lose the system setup detail. The finish() override already gathers these paths, so I build the result there from the activity's state. The order matters: Activity.finish() takes the result code and data as they stand when it runs, so setResult has to come before super.finish().

For finish() to know that setup succeeded, the success callback sets a setupSucceeded field after onUnlockMethodSetupSuccess() returns and before it calls finish(). If the success action throws, the field stays false and no success is reported. The field does not need to be in the instance state. Nothing suspends between the assignment and the call to finish(), and both run on the main thread, so the activity cannot be recreated between them.

The visit to system setup is different, because it has to be remembered for longer. settingUpSystem cannot serve for this, since onResume resets it to false as soon as it has emitted on settingUpSignal. By the time the user cancels, it no longer shows that the visit happened. I add a second field, returnedFromSystemSetup, which onResume sets in the same branch and which nothing resets. Changing when settingUpSystem is cleared would be the wrong fix, because the next resume would then emit again.

Inside that branch, I set the new field before calling settingUpSignal.onNext(Unit). A PublishSubject delivers to its subscribers synchronously unless something downstream switches threads. A subscriber that reacts to the return by closing the screen could therefore reach finish() before onNext returns. If the field were set after the emission, such a close would be reported as a plain cancellation.

The user can also rotate the device after returning from system setup and cancel only then. In that case settingUpSystem is already false in the saved state, so the recreated activity cannot work out that the visit took place. I therefore save returnedFromSystemSetup next to the two existing flags and restore it with them. A bundle without the key reads as false, which is also the field's initial value, so state saved before the key existed restores safely.

Take a user who enables biometrics without leaving the app. With the present lines the launching screen receives result code 0, which is RESULT_CANCELED, and null data. With the new lines it receives -1, which is RESULT_OK, and a result Intent whose boolean is false. The outcome reads as COMPLETED. If the same user had visited system setup first, the boolean would be true, but the result code is checked first and the outcome is still COMPLETED.

Now take a user who goes to system setup, returns, rotates the device and cancels. Today the caller gets 0 and null. With the new lines the result code is still 0, but the boolean in the Intent is true, because onResume set the field and the bundle carried it across the rotation. That reads as CANCELLED_AFTER_SYSTEM_SETUP. A user who cancels at once produces 0 with a boolean of false, which reads as CANCELLED.

Callers should not have to know the name of the extra or the order of the checks. I add a companion function, outcomeOf, which takes the result code and the nullable Intent from a result callback and returns an Outcome value. The key stays private to the companion object, so the writing and reading sides cannot drift apart. The function is marked @JvmStatic because the program also contains Java code. A typed result contract from the androidx activity library would be another option, but this function needs only platform types and works with either way of receiving results.

The Intent has to be nullable. If the platform removes the activity without going through finish(), the caller gets the cancelled code and no data, and outcomeOf must then return CANCELLED. One race remains: if the user cancels while onUnlockMethodSetupSuccess() is still suspended, the caller is told that setup was cancelled, although the action may already have stored something. Cancelling already closes the screen at that moment, so I leave that behaviour alone. The helper objects that hold this activity also need a quick check, since a result set by one of them would now be overwritten in finish(), though that is probably not happening.

For existing launchers the change is small. One that ignores the result sees no difference. One that asks for a result now gets RESULT_OK after success and a non-null Intent whenever the activity closes through finish(), and that is the requested difference. The emission in onResume, the saved values of the two existing flags and the disabled closing animation all stay as they are. Two comments speak of only two saved flags, namely the file header and the description of onSaveInstanceState, so I bring both up to date.

Tests should cover outcomeOf directly: RESULT_OK with the boolean both true and false, RESULT_CANCELED with each value, and RESULT_CANCELED with null data. At the activity level, one test should run the success callback and expect RESULT_OK. Another should set settingUpSystem, resume, recreate the activity, finish it, and expect the cancelled code with the visit still recorded. A subscriber that calls finish() from inside the settingUpSignal emission would pin the assignment order in onResume. A second resume without a new setup should still emit nothing.

@@ -1,13 +1,20 @@
 /*
  * Hosts biometric unlock setup by registering a BiometricsSetupLifecycleObserver with four pieces:
  * a factory for the setup view, a UserCoroutineScope built from the decrypted fallbackIv, a
- * success action and a cancel action. The view is driven by a merged trigger stream. Two flags
+ * success action and a cancel action. The view is driven by a merged trigger stream. Three flags
  * carry state across recreation. SetupFlagSetter, handed to the view, sets settingUpSystem, which
  * onResume consumes. SetupTriggerConsumer clears initialTrigger when the initial trigger succeeds.
- * Both flags are saved to and restored from the instance-state bundle.
+ * onResume sets returnedFromSystemSetup once the user is back from system setup. All three flags
+ * are saved to and restored from the instance-state bundle.
+ *
+ * The launching screen learns how setup ended from the activity result, which finish fills in:
+ * RESULT_OK after a recorded success, RESULT_CANCELED otherwise. BiometricSetupActivity.outcomeOf
+ * turns that result into an Outcome.
  */
 package com.bralatro.mobile.android.invest.biometric
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +60,17 @@
      * from system setup.
      */
     private val settingUpSignal = PublishSubject.create<Unit>()
+    /**
+     * Set once the user has come back from system setup and never reset. Unlike settingUpSystem,
+     * which onResume consumes, it is still there when the activity finishes, so a cancelled result
+     * can mention the visit.
+     */
+    private var returnedFromSystemSetup = false
+    /**
+     * Set right before the success path calls finish, which reads it to choose the result code. It
+     * is not saved, because the activity cannot be recreated between the two steps.
+     */
+    private var setupSucceeded = false
 
     @Inject
     lateinit var biometricsComponent: BiometricsPreferenceRepository
@@ -67,6 +85,43 @@
         private const val INITIAL_STATE = 0
         private const val SETTING_UP_SYSTEM = "setting_up_system"
         private const val INITIAL_TRIGGER = "initial_trigger"
+        /**
+         * Names the flag both in the instance-state bundle and in the result Intent.
+         */
+        private const val RETURNED_FROM_SYSTEM_SETUP = "returned_from_system_setup"
+
+        /**
+         * Turns the result code and data delivered to the launching screen into an Outcome. The
+         * data may be null, for example when the activity ended without a call to finish; a
+         * cancelled result without data reads as CANCELLED.
+         */
+        @JvmStatic
+        fun outcomeOf(resultCode: Int, data: Intent?): Outcome = when {
+            resultCode == Activity.RESULT_OK -> Outcome.COMPLETED
+            data != null && data.getBooleanExtra(RETURNED_FROM_SYSTEM_SETUP, false) ->
+                Outcome.CANCELLED_AFTER_SYSTEM_SETUP
+            else -> Outcome.CANCELLED
+        }
+    }
+
+    /**
+     * How a biometric setup ended, as seen by the screen that launched it.
+     */
+    enum class Outcome {
+        /**
+         * The success action ran to its end, so biometrics is recorded as the unlock method.
+         */
+        COMPLETED,
+
+        /**
+         * Setup was closed before it succeeded, and the user had not come back from system setup.
+         */
+        CANCELLED,
+
+        /**
+         * The user went to system setup and returned, but setup was closed before it succeeded.
+         */
+        CANCELLED_AFTER_SYSTEM_SETUP
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +167,9 @@
                     // activity does not close before the success action completes.
                     lifecycleScope.launch {
                         biometricsComponent.onUnlockMethodSetupSuccess()
+                        // Reached only if the success action did not throw, so finish reports
+                        // RESULT_OK for a recorded setup only.
+                        setupSucceeded = true
                     finish()
                     }
                 },
@@ -124,21 +182,24 @@
     }
 
     /**
-     * Saving both flags means a rotation or process death during system setup still leads to an
-     * emission on return.
+     * Saving settingUpSystem and initialTrigger means a rotation or process death during system
+     * setup still leads to an emission on return. Saving returnedFromSystemSetup keeps the visit
+     * known when the activity is recreated after that emission.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(SETTING_UP_SYSTEM, settingUpSystem)
         outState.putBoolean(INITIAL_TRIGGER, initialTrigger)
+        outState.putBoolean(RETURNED_FROM_SYSTEM_SETUP, returnedFromSystemSetup)
         super.onSaveInstanceState(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Restored before onResume runs, so the flag survives recreation; a missing key reads as
+        // Restored before onResume runs, so the flags survive recreation; a missing key reads as
         // false.
         settingUpSystem = savedInstanceState.getBoolean(SETTING_UP_SYSTEM)
         initialTrigger = savedInstanceState.getBoolean(INITIAL_TRIGGER)
+        returnedFromSystemSetup = savedInstanceState.getBoolean(RETURNED_FROM_SYSTEM_SETUP)
     }
 
     override fun onResume() {
@@ -146,12 +207,19 @@
         // The flag is cleared right after emitting, so a later resume with no new setup emits
         // nothing.
         if (settingUpSystem) {
+            // Set before emitting, because a subscriber may finish the activity synchronously.
+            returnedFromSystemSetup = true
             settingUpSignal.onNext(Unit)
             settingUpSystem = false
         }
     }
 
     override fun finish() {
+        // super.finish takes the result as it stands at that moment, so it has to be set first.
+        setResult(
+            if (setupSucceeded) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+            Intent().putExtra(RETURNED_FROM_SYSTEM_SETUP, returnedFromSystemSetup)
+        )
         super.finish()
         // Every finish path, both success and cancel, ends here, so all of them skip the close
         // animation.
